On the payment screen, the highlighted row and the method that is actually submitted can differ. Tapping a row of a type the screen does not take moves the highlight, yet the earlier method stays selected and would be paid with. When the activity is recreated, the user's choice is lost and falls back to the first row. The highlight must always match the selected method. A tap on an unsupported row should leave the choice alone and tell the user so. The choice should survive recreation, including a savecard choice, whose order panel must appear.

The item click handler keeps two pieces of state for one choice: the highlighted row, held in the adapter and in position, and selectedPayType. On a tap it moves the highlight and stores position first, and only afterwards switches on the row's pay type. That switch has a case for each type it knows and nothing for the rest, so for any other type the assignment never happens while the highlight has already gone. The comment above the switch says as much: the highlight and position change but the previous selection is kept.

Take a list with alipay in row 0 and mo9 in row 2. The user opens the screen, so selectedPayType is alipay and position is 0, then taps row 2. Under the present lines setSelected(2) runs, position becomes 2, no case matches mo9, and selectedPayType is still alipay. The screen shows one method as chosen while the field that names the method says another. On a payment screen that is the worst kind of mismatch, because the user has no sign of it.

The second way the two drift apart is recreation. onCreate reads the type and the position back from the saved bundle, but its own comment admits that initTitleBar then sets selectedPayType again from the first row. So even a bundle holding position 2 and the code for unionpay would give a position of 2 with the type of row 0. The adapter is not told about the restored row either, because at that point it does not exist yet.

In practice the bundle holds neither value. Both keys are private to this class, their comments speak only of reading, and the class never stores anything under them. The user who picked unionpay in row 2 and then has the activity recreated therefore gets getInt's default of 0 for both, and ends up on row 0 with whatever type sits there. The choice is silently dropped, although the code clearly means to keep it.

For the tap I see two options. One is to let selectedPayType follow any row. That makes the two agree, but it opens types to tapping that the handler deliberately does not list, and I would have to check what the rest of the order flow does with each of them. The other is to refuse the tap. That keeps the set of types reachable by a tap exactly as it is and only makes the highlight honest, so I prefer it.

Refusing means deciding before anything moves. The switch has to come first, with a default branch that shows a toast and returns, and the highlight, scroll mode and position follow only when a case has matched. With alipay in row 0 and mo9 in row 2, the tap on row 2 now shows the message, the highlight stays on row 0, position stays 0 and selectedPayType stays alipay. A silent refusal would look like a broken list, and this class already uses ToastUtil for messages to the user, so a short text fits.

Moving the highlight, setting the transcript mode and storing position are three steps that belong together, and restoring needs the same three. I put them in one small method, highlightRow, which both the tap and the restore call. The threshold stays as it is: rows above index 4 turn on always-scroll, and the others turn it off. A restored row 6 then behaves like a tapped row 6.

For recreation, the restore has to move to after initTitleBar, since that is where the adapter is built and the default is taken from row 0. It also has to come before showOrderInfo, which brings up the panel for the current type. initTitleBar can probably leave early without an adapter when the payment list is empty, so I only restore when payTypeAdapter is not null. In that case the old behaviour stays, with nothing to restore onto.

The write side is an onSaveInstanceState override that stores selectedPayType.getType() and position under the two existing keys, after calling super. The int codes are what onCreate already expects, since it feeds the value to PayType.fromType. I assume fromType is the inverse of getType, which the present restore code also relies on, but that is worth confirming in PayType for every type that can be chosen.

I do not want to trust the saved position alone. The payment list comes from elsewhere and may have a different order or length by the time the activity returns, and row 2 could then be another method. So the saved row is used only when it is within the list and still holds the saved type. Otherwise I look for the first row of that type, and if there is none, the default from row 0 stands. Checking the saved row first also matters if the same type ever appears twice, because a plain search would always land on the earlier one.

Take unionpay chosen in row 2. The present lines come back with position 0 and the type of row 0, say alipay. The new lines save position 2 and the unionpay code, find unionpay in row 2 again, and set both the type and the highlight to it. If unionpay has moved to row 1 meanwhile, row 2 no longer matches, the search finds row 1, and the highlight goes there. A bundle without the type key, or a code that fromType turns into null, leaves the default untouched, so selectedPayType never becomes null through this path.

Restoring uncovers one more gap. savecard can be chosen by a tap, but refreshPayTypeView has no case for it. On a tap that goes unnoticed when an earlier selection has already put payScrollView into contentLayout and it simply stays. After recreation contentLayout is presumably empty, so a restored savecard would show no order panel and no submit button. Adding savecard to the group that already holds ppsavecard closes that. It also gives savecard its panel when it is the first row, and tapping it now scrolls the panel to the top as the other types do.

Nothing changes for callers. The platform class that refers to PayCenterActivity.class and the test that opens the screen and sends it a back key use neither the selection nor the saved state. The field names position and selectedPayType stay, and a first start with no saved state still takes the first row. The comments on the two keys and in the click handler describe the old behaviour, so they need rewording along with the code.

A test should pin down both halves. Tapping a row of an unlisted type must leave position and selectedPayType as they were, and tapping a listed one must move both. For recreation, I would save the state with a non-first row chosen, recreate the activity, and expect the same type and row. I would repeat that with the list reordered, with the type gone from the list so that row 0 applies, and with savecard, checking that the order panel is present in contentLayout.

@@ -73,11 +73,13 @@
     protected static final String TAG = PayCenterActivity.class.getSimpleName();
 
     /**
-     * Bundle key read in onCreate to restore the selected pay type's integer code.
+     * Bundle key for the selected pay type's integer code; written in onSaveInstanceState and read
+     * in restorePayType.
      */
     private static String savePayTypeKey = "save_pay_type";
     /**
-     * Bundle key read in onCreate to restore the highlighted list row index.
+     * Bundle key for the highlighted list row index; written in onSaveInstanceState and read in
+     * restorePayType.
      */
     private static String savePayPositionKey = "save_pay_position";
 
@@ -258,14 +260,6 @@
         // 首次计算订单金额
         GlobalConfig.payAmount = GlobalConfig.orderAmount;
 
-        // Restores the previous choice after recreation; the restored position is kept, but
-        // initTitleBar sets selectedPayType again from the adapter's first row.
-        if (savedInstanceState != null) {
-            int curType = savedInstanceState.getInt(savePayTypeKey, 0);
-            selectedPayType = PayType.fromType(curType);
-            position = savedInstanceState.getInt(savePayPositionKey, 0);
-        }
-
         LinearLayout payCenterLayout = (LinearLayout) LayoutInflater
                 .from(PayCenterActivity.this).inflate(
                         ResourceLoader.LayoutIds.activityPayCenter,
@@ -275,6 +269,12 @@
         setContentView(payCenterLayout);
 
         initTitleBar();
+
+        // Replaces the default chosen in initTitleBar with the choice made before recreation. The
+        // adapter is null when initTitleBar closed the screen because the list was empty.
+        if (savedInstanceState != null && payTypeAdapter != null) {
+            restorePayType(savedInstanceState);
+        }
 
         showOrderInfo();
 
@@ -396,6 +396,62 @@
     }
 
     /**
+     * Brings back the choice made before recreation. The list may have changed since, so the saved
+     * row is used only if it still holds the saved pay type; otherwise the first row of that type
+     * is taken, and if there is none the default stays.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(savePayTypeKey)) {
+            return;
+        }
+        PayType savedPayType = PayType.fromType(savedInstanceState.getInt(savePayTypeKey));
+        if (savedPayType == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(savePayPositionKey, 0);
+        int row = -1;
+        if (savedPosition >= 0 && savedPosition < payTypeRecords.size()
+                && payTypeAdapter.getPayType(savedPosition) == savedPayType) {
+            row = savedPosition;
+        }
+        for (int i = 0; row < 0 && i < payTypeRecords.size(); i++) {
+            if (payTypeAdapter.getPayType(i) == savedPayType) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            selectedPayType = savedPayType;
+            highlightRow(row);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and remembers it; callers set selectedPayType to the
+     * type of the same row.
+     */
+    private void highlightRow(int row) {
+        payTypeAdapter.setSelected(row);
+        // Rows past index 4 turn on always-scroll transcript mode so the list keeps scrolling
+        // toward its end; earlier rows turn it off.
+        if (row > 4) {
+            payTypeListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        } else {
+            payTypeListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        }
+        position = row;
+    }
+
+    /**
+     * Stores the selected pay type and its row for restorePayType.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savePayTypeKey, selectedPayType.getType());
+        outState.putInt(savePayPositionKey, position);
+    }
+
+    /**
      * Shows the panel for the current pay type, then writes the amount, product and fee lines with
      * the value part colored.
      */
@@ -426,6 +482,7 @@
                 break;
             case unionpay:
             case whunionpay:
+            case savecard:
             case ppsavecard:
             case ppcreditcard:
                 contentLayout.removeAllViews();
@@ -507,20 +564,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already highlighted does nothing, and that includes row
-                // 0 right after startup.
+                // Tapping the row that is already highlighted does nothing, and that includes the
+                // default or restored row right after startup.
                 if (PayCenterActivity.this.position != position) {
-                    payTypeAdapter.setSelected(position);
-                    // Rows past index 4 turn on always-scroll transcript mode so the list keeps
-                    // scrolling toward its end; earlier rows turn it off.
-                    if (position > 4) {
-                        payTypeListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    } else {
-                        payTypeListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                    }
-                    PayCenterActivity.this.position = position;
-                    // Only the listed types change selectedPayType; a row of any other type
-                    // updates the highlight and position but keeps the previous selection.
+                    // Only the listed types can be chosen by a tap; a row of any other type is
+                    // refused before the highlight moves, so it always matches selectedPayType.
                     switch (payTypeAdapter.getPayType(position)) {
                         case alipay:
                             selectedPayType = PayType.alipay;
@@ -558,7 +606,12 @@
                         case Nowpay_Weixin:
                             selectedPayType = PayType.Nowpay_Weixin;
                             break;
+                        default:
+                            ToastUtil.showToast(PayCenterActivity.this,
+                                    "暂不支持该支付方式，请选择其他方式~");
+                            return;
                     }
+                    highlightRow(position);
                     // Shows the panel and prompt for the new selection.
                     refreshPayTypeView();
                 }
